The play-detail view contract is one flat interface in which comment and vote members are scattered among player, loading and navigation calls. Code that only deals with comments, or only with votes, has to depend on the whole screen, and a fake for it has to implement everything. Please let the comment section and the vote section each be used as a contract of their own, with their members kept together. The full screen contract must still offer every member with the same signature, so that existing presenters and implementations need no change.

PlayDetailView is the type through which the play-detail presenter talks to its screen, and today it declares every member itself. The only supertype it names is Viewer. Anything that wants to update one part of the screen therefore has to take the type that stands for all of it.

The comment members show the problem best. showComments, appendComments, addComment, showComment and replaceComment sit together, but setCommentEnabled comes later, between showNetworkError and hideKeyboard. scrollToComment follows isPageVisible. The hot-and-regular showComments overload, showCommentState and the onComment callbacks form another cluster, and showCommentCount stands next to refreshLikeView. The vote members are spread in the same way: showVote is beside hideLoading, showVoteAlert is beside isActive, and showVoteInfo, showVoteLoading and showVotePopup are further down.

This has two costs. A reader who wants to know what the comment section must support has to collect it from several places, and can easily miss that showComments has two overloads with different nullability. A helper class that only loads comments also has to accept a PlayDetailView, so a fake for testing that helper must implement player, guide and vote members that it never calls.

I want two narrower interfaces, PlayDetailCommentView with the fourteen comment members and PlayDetailVoteView with the five vote members. PlayDetailView then extends both of them as well as Viewer. Inheritance suits this because the set of members that PlayDetailView offers stays the same. Only the place where some of them are declared changes.

An obvious alternative is to merge the members that overlap, for example showVote with showVoteInfo, since both take a nullable RecordingVoteBean. The header comment itself points out that overlap. I decide against merging, because matching parameters do not prove matching behaviour, and implementations may well render the two differently. Dropping either one would also break whoever overrides or calls it. Placing them in the same small interface makes the overlap easier to see without settling it by guesswork.

Another alternative is to leave a single interface and only reorder it, perhaps with section comments. That would help a reader, but a comment helper would still depend on the whole screen. A third option is to expose the sections as properties, such as a comments object on the view. That would change every call from view.showComments to something longer, and every implementation would have to supply the extra objects. Supertypes avoid both of these drawbacks.

The two new interfaces do not extend Viewer. They describe sections of a screen, and a section is not something a presenter attaches to. The presenter contract extends BasePresenter<PlayDetailView>, and PlayDetailView still extends Viewer directly, so that type argument remains as valid as before. I declare the interfaces at top level in the same package, because Kotlin would report a cycle if PlayDetailView extended interfaces nested inside itself.

For callers, take a presenter that has an empty hot list and two regular comments a and b, and that calls showComments(emptyList(), listOf(a, b)) on its view. Under the present declarations this resolves to the overload with two nullable lists. With the new ones it resolves to the same signature, now inherited from PlayDetailCommentView, and it reaches the same override. A call of showComments(listOf(a)) likewise still selects the single-list overload, because both overloads are declared together and differ in the number of parameters.

The gain shows up in a helper that only updates the comment count. Today its parameter has to be a PlayDetailView, and a fake passed to showCommentCount(3) has to implement the complete screen. With the new contract the parameter can be a PlayDetailCommentView, and the fake needs only the fourteen comment members. A real screen can still be passed directly, because a PlayDetailView is a PlayDetailCommentView.

Implementations should need no change either. A Kotlin class that overrides showVoteAlert or onCommentDeleted overrides an inherited abstract member exactly as it would a directly declared one, and it still has to provide every member. I give none of the moved members a default body, since that would let an implementation omit one without a compile error.

Reflection is the one area where the place of declaration matters. The presenter returns PlayDetailView::class.java from getViewClass, and the base class probably uses that class object to create or check a view. A dynamic proxy built from it also implements the superinterfaces, and getMethods includes inherited interface methods, so both of those uses continue to work. Code that calls getDeclaredMethods on the class would no longer find the nineteen moved members, so the use of getViewClass in the base class still has to be checked.

The comments have to stay accurate as well. The KDoc on the first showComments and on appendComments refers to the later showComments overload, so I keep that order inside PlayDetailCommentView and the wording stays true. The contract also separates an earlier group of members from the ones that presenter.PlayDetailPresenter calls besides them. I repeat that marker in both new interfaces, so the moved members do not lose the information. The header comment needs to say where the comment and vote members are declared.

I leave a few neighbouring members in PlayDetailView on purpose. onReportResult sits among the comment callbacks, but its signature carries only a Boolean and does not say what was reported, so assigning it to comments would be a guess. refreshLikeView, clearUserStatus and showUserStatus sit among the count and vote members without belonging to either section. Other sections could follow later, but comments and votes are the ones whose members are both clearly named and widely scattered.

Since interfaces have no behaviour of their own, compilation is the main check: the existing presenter and every implementation have to build without any modification. A useful test would define a fake of PlayDetailCommentView alone, pass it to a function that calls both showComments overloads, and assert that each call reaches its own override. A second test could attach a view through the presenter and call one inherited comment member and one inherited vote member, which would also cover whatever the base class does with getViewClass.

@@ -3,8 +3,9 @@
  * player item, comments, stars, votes, live parties, user statuses, up-next recordings, guides,
  * and loading, refresh and error states. The presenter pushes data in through show, append,
  * replace and on-style callbacks, and reads isActive and isPageVisible as Boolean queries. Some
- * members in the two groups overlap in purpose, such as showUserStatuses and showUserStatus, or
- * showVote and showVoteInfo.
+ * members overlap in purpose, such as showUserStatuses and showUserStatus, or showVote and
+ * showVoteInfo. The comment members are declared in PlayDetailCommentView and the vote members in
+ * PlayDetailVoteView; PlayDetailView extends both, so it still stands for the whole screen.
  */
 package com.lorrenia.quasato.playdetail.contract
 
@@ -21,17 +22,11 @@
 import com.lorrenia.quasato.trend.bean.LivePartyItem
 import com.lorrenia.quasato.user.model.FollowEvent
 
-interface PlayDetailView : Viewer {
-
-    fun showToast(message: String)
-
-    fun showMessage(msg: String)
-
-    fun showRecording(info: PlayerItem, body: Recordings?)
-
-    fun showPlayer(playerInfo: PlayerItem)
-
-    fun showDataInfo(data: DataInfo)
+/**
+ * The comment section of the play-detail screen. Code that only handles comments can depend on
+ * this type instead of the whole [PlayDetailView].
+ */
+interface PlayDetailCommentView {
 
     /**
      * Single-list overload; the later showComments overload takes separate nullable hot and
@@ -55,98 +50,13 @@
      */
     fun replaceComment(oldComment: CommentItemBean, newComment: CommentItemBean)
 
-    fun showStar(user: Recordings.StarBean)
-
-    fun showLiveParties(parties: List<LivePartyItem>?)
-
-    fun setRefreshing(refresh: Boolean)
-
-    fun setPlayButtonEnabled(enabled: Boolean)
-
-    fun updatePlayer(player: PlayerItem)
-
-    fun showAdapterList(list: List<UpNextRecording>?)
-
-    fun showAdapterItem(item: TrendPlayerInfo?)
-
-    fun showVote(vote: RecordingVoteBean?)
-
-    fun hideLoading()
-
-    fun onLoadFailed()
-
-    fun showNetworkError()
-
     fun setCommentEnabled(enabled: Boolean)
 
-    fun hideKeyboard()
-
-    fun hideProgress()
-
-    fun setLiked(isLiked: Boolean)
-
-    fun showCount(count: Int?)
-
-    fun onPlayerChanged(playerInfo: PlayerItem)
-
-    fun scrollToTop()
-
-    fun hidePlayer(player: PlayerItem)
-
-    fun onFollowChanged(event: FollowEvent)
-
-    fun showEmptyState()
-
-    fun showUserStatuses(users: List<RecordingUserStatus>)
-
-    fun finish()
-
-    fun setHeaderVisible(visible: Boolean)
-
-    /**
-     * Two independent flags: whether the controls are shown, and whether the change is animated.
-     */
-    fun setControlsVisible(visible: Boolean, animate: Boolean)
-
-    fun isActive(): Boolean
-
-    fun showVoteAlert(alertBean: VoteAlertResponse)
-
-    fun onLoadComplete()
-
-    fun dismissDialog()
-
     // What presenter.PlayDetailPresenter calls besides the members above.
 
-    fun resetPlayView()
-
-    fun onPlaySwitched(item: PlayerItem?)
-
-    fun onRecordingUnwanted(recordingId: String?)
-
-    fun isPageVisible(): Boolean
-
     fun scrollToComment()
 
-    fun onRelatedTweetUpdated()
-
-    fun setContentVisible(visible: Boolean)
-
-    fun bindEntity(entity: PlayerItem)
-
-    fun showPlayGuide()
-
-    fun hidePlayGuide()
-
-    fun showFirstGuide()
-
-    fun showSecondGuide()
-
-    fun showDeletedContent(message: String?)
-
     fun showComments(hotComments: List<CommentItemBean>?, comments: List<CommentItemBean>?)
-
-    fun onReportResult(isReport: Boolean)
 
     /**
      * Two separate flags that can both be true at once, so each implementation decides which state
@@ -165,25 +75,133 @@
 
     fun onCommentUpdated(comment: CommentItemBean?)
 
+    fun showCommentCount(count: Int)
+}
+
+/**
+ * The vote section of the play-detail screen, for code that only handles votes.
+ */
+interface PlayDetailVoteView {
+
+    fun showVote(vote: RecordingVoteBean?)
+
+    fun showVoteAlert(alertBean: VoteAlertResponse)
+
+    // What presenter.PlayDetailPresenter calls besides the members above.
+
+    fun showVoteInfo(vote: RecordingVoteBean?)
+
+    fun showVoteLoading(loading: Boolean)
+
+    fun showVotePopup(dataInfo: DataInfo)
+}
+
+interface PlayDetailView : Viewer, PlayDetailCommentView, PlayDetailVoteView {
+
+    fun showToast(message: String)
+
+    fun showMessage(msg: String)
+
+    fun showRecording(info: PlayerItem, body: Recordings?)
+
+    fun showPlayer(playerInfo: PlayerItem)
+
+    fun showDataInfo(data: DataInfo)
+
+    fun showStar(user: Recordings.StarBean)
+
+    fun showLiveParties(parties: List<LivePartyItem>?)
+
+    fun setRefreshing(refresh: Boolean)
+
+    fun setPlayButtonEnabled(enabled: Boolean)
+
+    fun updatePlayer(player: PlayerItem)
+
+    fun showAdapterList(list: List<UpNextRecording>?)
+
+    fun showAdapterItem(item: TrendPlayerInfo?)
+
+    fun hideLoading()
+
+    fun onLoadFailed()
+
+    fun showNetworkError()
+
+    fun hideKeyboard()
+
+    fun hideProgress()
+
+    fun setLiked(isLiked: Boolean)
+
+    fun showCount(count: Int?)
+
+    fun onPlayerChanged(playerInfo: PlayerItem)
+
+    fun scrollToTop()
+
+    fun hidePlayer(player: PlayerItem)
+
+    fun onFollowChanged(event: FollowEvent)
+
+    fun showEmptyState()
+
+    fun showUserStatuses(users: List<RecordingUserStatus>)
+
+    fun finish()
+
+    fun setHeaderVisible(visible: Boolean)
+
+    /**
+     * Two independent flags: whether the controls are shown, and whether the change is animated.
+     */
+    fun setControlsVisible(visible: Boolean, animate: Boolean)
+
+    fun isActive(): Boolean
+
+    fun onLoadComplete()
+
+    fun dismissDialog()
+
+    // What presenter.PlayDetailPresenter calls besides the members above.
+
+    fun resetPlayView()
+
+    fun onPlaySwitched(item: PlayerItem?)
+
+    fun onRecordingUnwanted(recordingId: String?)
+
+    fun isPageVisible(): Boolean
+
+    fun onRelatedTweetUpdated()
+
+    fun setContentVisible(visible: Boolean)
+
+    fun bindEntity(entity: PlayerItem)
+
+    fun showPlayGuide()
+
+    fun hidePlayGuide()
+
+    fun showFirstGuide()
+
+    fun showSecondGuide()
+
+    fun showDeletedContent(message: String?)
+
+    fun onReportResult(isReport: Boolean)
+
     fun showUpNextRecordings(recordings: List<UpNextRecording>)
 
     fun showStarInfo(starBean: Recordings.StarBean?)
 
     fun showRecordingDetail(item: TrendPlayerInfo)
 
-    fun showCommentCount(count: Int)
-
     fun refreshLikeView(animate: Boolean)
 
-    fun showVoteInfo(vote: RecordingVoteBean?)
-
     fun clearUserStatus()
 
     fun showUserStatus(users: List<RecordingUserStatus>?)
-
-    fun showVoteLoading(loading: Boolean)
-
-    fun showVotePopup(dataInfo: DataInfo)
 
     fun showRecordingInfo(entity: PlayerItem)
 
